When a callable's outcome is delivered after winning the parent's work-in-progress counter, the "inner finished" bookkeeping is written out twice: once for a null result and once after a direct onNext. The two copies use different control flow (if/else versus early returns plus a shared trailing drainLoop) and can drift apart. The step should exist once, with identical behaviour for every outcome.

Today, whenever the subscribing thread wins the parent's counter with `compareAndSet(0, 1)`, it runs the same four steps. It decrements `active`. It reads the shared `queue`. If no inners remain and the queue is empty or absent, it terminates `errors` and signals either onError or onComplete. Otherwise it decrements the counter and calls `drainLoop` when that does not return 0. The null-result branch writes this as an if/else chain. The direct-emission branch writes it as two early returns and then falls through to a `parent.drainLoop()` at the end of the value branch. That trailing call is also the exit of the queueing path, which only reaches it when `getAndIncrement` returned 0. So one line serves two unrelated paths, and the termination logic exists twice in slightly different shapes. Any fix to the termination rule would have to be made in both places.

I plan to move the shared step into one private static method on this class that takes the `MainObserver`. The null branch calls it right after winning the compareAndSet. The direct branch calls it right after `onNext`. With the shared drainLoop call gone, the queueing path needs its own exit. I invert its test so that it calls `drainLoop` when `getAndIncrement() == 0` and simply finishes otherwise. This matches how the error path and the null path's losing branch already end. I considered keeping the trailing drainLoop and only sharing the termination check. That would leave the awkward coupling between the queue path and the direct path in place, so I reject it.

The ordering has to stay exactly as it is. In the direct path `onNext` must come before `active` is decremented, otherwise a racing inner could see `active == 0` and complete downstream before the value goes out. The helper therefore runs only after `onNext`. The queue is read after the decrement, as it is today. Inside the helper, `downstream` is read once into a local rather than twice, and nothing can reassign it in between. The `AtomicInteger active` local in the null branch stays, because the losing branch still uses it.

Take a value 5 with one active inner and counter 0. Today this emits onNext(5), `active` drops to 0, the queue is null, `terminate()` returns null, and onComplete fires with the counter left at 1. The new code does the same through the helper. Now take a case where another inner queued a value while onNext ran, so the counter is 2 and `active` is still above 0. Today `decrementAndGet` gives 1, the early return is skipped, and the trailing `drainLoop` runs. In the new code the helper's `else if` sees 1 and calls `drainLoop`. A null result with counter 0 and two active inners decrements `active` to 1, then the counter to 0, and returns in both versions.

Tests should pin down a few cases. A single value must be followed by onComplete. A single null must complete without onNext. A callable that throws must still go through the error container. Under concurrent subscriptions, every queued value must be drained exactly once before completion.

@@ -103,19 +103,7 @@
                     // Winning the 0-to-1 transition gives this thread exclusive access to
                     // downstream.
                     if (state == 0 && parent.compareAndSet(0, 1)) {
-                        boolean done = active.decrementAndGet() == 0;
-                        ValueQueue queue = (ValueQueue) parent.queue.get();
-                        if (done && (queue == null || queue.isEmpty())) {
-                            Throwable error = parent.errors.terminate();
-                            StreamObserver downstream = parent.downstream;
-                            if (error != null) {
-                                downstream.onError(error);
-                            } else {
-                                downstream.onComplete();
-                            }
-                        } else if (parent.decrementAndGet() != 0) {
-                            parent.drainLoop();
-                        }
+                        finishInner(parent);
                     } else {
                         // Another thread is emitting, so this one only records completion and
                         // bumps the counter.
@@ -160,34 +148,37 @@
                         }
                         parent.active.decrementAndGet();
                         // A nonzero previous count means the current emitter will pick up this
-                        // value in its drain loop.
-                        if (parent.getAndIncrement() != 0) {
-                            return;
+                        // value in its drain loop; otherwise this thread now owns the counter.
+                        if (parent.getAndIncrement() == 0) {
+                            parent.drainLoop();
                         }
                     } else {
                         // Emits directly, bypassing the queue, then checks for termination as in
                         // the null case.
                         parent.downstream.onNext(call);
-                        boolean done = parent.active.decrementAndGet() == 0;
-                        ValueQueue queue = (ValueQueue) parent.queue.get();
-                        if (done && (queue == null || queue.isEmpty())) {
-                            Throwable error = parent.errors.terminate();
-                            if (error != null) {
-                                parent.downstream.onError(error);
-                                return;
-                            }
-                            parent.downstream.onComplete();
-                            return;
-                        }
-                        if (parent.decrementAndGet() == 0) {
-                            return;
-                        }
+                        finishInner(parent);
                     }
-                    // Reached when this thread now owns the counter after queueing, or when values
-                    // arrived during the direct emission.
-                    parent.drainLoop();
                 }
             }
+        }
+    }
+
+    // Run by the thread holding the parent's counter once it is done with this inner: records the
+    // inner as finished, terminates downstream when no inners remain and the queue is empty, and
+    // otherwise releases the counter, draining anything that arrived in the meantime.
+    private static void finishInner(MainObserver parent) {
+        boolean done = parent.active.decrementAndGet() == 0;
+        ValueQueue queue = (ValueQueue) parent.queue.get();
+        if (done && (queue == null || queue.isEmpty())) {
+            Throwable error = parent.errors.terminate();
+            StreamObserver downstream = parent.downstream;
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+        } else if (parent.decrementAndGet() != 0) {
+            parent.drainLoop();
         }
     }
 
